The first-strong text-direction detector on NetworkHelpers (the `textDirectionDetector` instance) looks at text one `char` at a time. A right-to-left letter outside the Basic Multilingual Plane is split into surrogate halves, and each half is judged as left-to-right. Directional isolates (LRI, RLI, FSI … PDI) are not honoured either, so a right-to-left word wrapped in an isolate still decides the direction of the whole text. The detector should read supplementary characters as whole code points and skip isolated runs when looking for the first strong character. Existing answers for plain text must stay the same.

The interface method `a(CharSequence, int)` walks the first `count` chars of the text and returns as soon as it meets a character with a strong direction. It calls `Character.getDirectionality(charSequence.charAt(i))` and casts the result to a byte. Directionality 0 returns 1. Directionality 1 or 2 returns 0. Values 14 and 15 return 1, and 16 and 17 return 0. Any other value continues the loop, and a range with no strong character ends in 2. So 0 means right-to-left, 1 means left-to-right and 2 means undecided. The program uses this through `textDirectionDetector`, which the text-direction setup wraps in a `j_2` heuristic. A test expects `a("12 \u05D0", 4)` to be 0, because the digits and the space are skipped and the Hebrew letter decides.

The first weakness is the per-char lookup. A supplementary character is stored as two chars, and neither half carries the letter's bidi class. `getDirectionality(char)` on a surrogate unit reports left-to-right. Take Phoenician alef, U+10900, written as "\uD802\uDD00" with count 2. Today the high surrogate at index 0 comes back as directionality 0, so the method returns 1 (left-to-right) for text that is plainly right-to-left. The `int` overload of `getDirectionality` classifies whole code points correctly. The loop just has to hand it one.

The second weakness is isolates. Under the bidi rule for finding a paragraph's first strong character, everything between an isolate initiator (LRI U+2066, RLI U+2067, FSI U+2068) and its matching PDI (U+2069) is ignored. Today such a run is scanned like any other text. Take "\u2067\u05D0\u2069abc" with count 6. The RLI continues the loop because it is not one of the listed strong values, and the Hebrew letter then returns 0. The correct answer is 1, from the 'a' after the isolate. This matters because isolates are exactly what apps insert around user-supplied names to keep them from flipping the surrounding layout.

I will restructure `a` around a code-point walk with an isolate depth counter. Each step reads the code point at `i`, advances `i` by `Character.charCount` of it, and then decides what to do. An initiator raises the depth. A PDI lowers it if it is positive and is otherwise ignored like a neutral. Anything else is skipped while the depth is above zero. At depth zero, the code point's directionality goes through a small mapping that returns 0, 1, or 2 for "not strong". A non-2 answer is returned, and reaching the end of the range returns 2 as before.

I considered two other approaches. One is to keep the `switch` on the byte inside the loop and only swap `charAt` for `Character.codePointAt`. That fixes surrogates, but `codePointAt(CharSequence, int)` pairs a high surrogate with whatever follows it, even past `count`. The detector would then read beyond the range it was asked about. I want pairing only when both halves sit inside `count`, so a private helper `codePointWithin(text, index, limit)` combines a high and a low surrogate only when `index + 1 < limit`. Otherwise it returns the lone char as its own value. A lone surrogate then has `charCount` 1 and is classified as it is today.

The other approach is to detect isolates by directionality value instead of code point. Runtimes whose character data predates the isolate classes may report these four characters as undefined, and the detector would then silently lose the feature. Comparing against the four code points is exact and needs no runtime support. I keep them as named `char` constants next to the fields, along with named constants for the three answers, so the mapping reads as directions rather than bare 0, 1 and 2.

The strong-direction mapping moves into `strongDirection(byte)`. It switches on the same values the old code used, so this part of the behaviour is unchanged. 0, 14 and 15 give left-to-right. 1, 2, 16 and 17 give right-to-left. Everything else gives undecided. The old code tested directionality 0 first and returned 1 after the `if` block. Folding 0 into the same switch as 14 and 15 keeps that answer and removes the awkward split between the `if` and the `switch`.

The old loop also reads `t2.k_2.a` into an unused local on every iteration. That is a static field read and may trigger class initialisation, so I keep the read at the same point in each iteration rather than drop it. The timing of that initialisation then stays what it is today.

There are several edge cases. An initiator with no closing PDI hides the rest of the range, which matches the rule that an unmatched isolate runs to the end of the paragraph. The answer is then 2 unless a strong character came before it. Nested isolates are handled by the counter, so "\u2066\u2067x\u2069y\u2069z" skips both x and y and decides on z. A stray PDI at depth zero does nothing, as today. A negative or zero `count` skips the loop and returns 2, as today. A `count` larger than the text still reaches `charAt` on a missing index and throws, as today. I do not clamp it, because callers pass a count they already checked.

Plain BMP text behaves exactly as before. "12 \u05D0" with count 4 reads '1', '2' and the space as single code points. None is strong or an isolate character, and the Hebrew letter maps through `strongDirection` to 0. The test keeps passing. A surrogate pair cut by `count`, such as "\uD802\uDD00" with count 1, still returns 1 under the new lines. The helper does not pair across the limit, and the lone high surrogate keeps its left-to-right classification. So the change never reads past `count`.

The class comment describes the instance methods as answering text-direction detection. I extend that sentence to say the detection works on code points and skips isolates. I also add a short comment on `textDirectionDetector` giving the meaning of its three answers, since that instance is what the rest of the program hands to the heuristic wrapper.

Tests should pin down both new behaviours and the unchanged baseline. They should cover:
- "\uD802\uDD00" with count 2 returning 0;
- "\u2067\u05D0\u2069abc" with count 6 returning 1;
- an unmatched initiator before a strong letter returning 2;
- the nested case deciding on the character after both PDIs;
- a stray PDI followed by a Hebrew letter still returning 0;
- the surrogate pair cut by count 1 returning 1;
- the existing digits-space-Hebrew case still returning 0.

Nothing else in the class changes. The remaining helpers, the size check and the descriptor-count check are untouched. The method signature, the interface it implements and the three answer values stay the same, so the wrapper built around `textDirectionDetector` keeps working without changes.

@@ -5,7 +5,8 @@
  * HTTP GET, building JVM descriptor and signature strings, constructing Kotlin declaration
  * descriptors, and reading a class header through a visitor. They also map parameter types for
  * override checks, map modality, parse prefixed numbered class names, and convert contacts. The
- * instance methods answer interface calls such as text-direction detection, a minimum-size check
+ * instance methods answer interface calls such as first-strong text-direction detection, which
+ * reads surrogate pairs as whole code points and skips directional isolates, a minimum-size check
  * and a throttled check on a directory listing.
  */
 package app.util;
@@ -67,6 +68,10 @@
     public static NetworkHelpers instance;
     public static final NetworkHelpers classFilter = new NetworkHelpers();
     public static final qc.e_2 stringPool = new qc.e_2(18);
+    /**
+     * Answers 0 for right-to-left, 1 for left-to-right and 2 when the checked range holds no
+     * strong character outside a directional isolate.
+     */
     public static final NetworkHelpers textDirectionDetector = new NetworkHelpers();
     public static final NetworkHelpers contactMapper = new NetworkHelpers();
     public static final NetworkHelpers memoryProbe = new NetworkHelpers();
@@ -77,6 +82,16 @@
     public static final NetworkHelpers overrideChecker = new NetworkHelpers();
     public static final s0_2 dimensionZero = new s0_2(0);
     public static final s0_2 dimensionOne = new s0_2(1);
+
+    // Answers of the text-direction detector, and the code points that open and close a
+    // directional isolate.
+    private static final int rtlDirection = 0;
+    private static final int ltrDirection = 1;
+    private static final int unknownDirection = 2;
+    private static final char leftToRightIsolate = '\u2066';
+    private static final char rightToLeftIsolate = '\u2067';
+    private static final char firstStrongIsolate = '\u2068';
+    private static final char popDirectionalIsolate = '\u2069';
 
     // Performs a conditional GET, sending the entity tag when one is known.
     public static Response executeGet(String etag, String url, SSLSocketFactory sslSocketFactory) {
@@ -467,30 +482,41 @@
         return Float.valueOf(r5.n_2.d(reader) * scale);
     }
 
+    /**
+     * Scans the first count chars for the first strong character. A surrogate pair that lies
+     * wholly inside the range is read as one code point. Text between an isolate initiator (LRI,
+     * RLI or FSI) and its matching PDI is skipped, and an initiator without a PDI hides the rest of
+     * the range.
+     */
     @Override
     public int a(CharSequence charSequence, int count) {
-        for (int i = 0; i < count; i++) {
-            byte directionality = (byte) Character.getDirectionality(charSequence.charAt(i));
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < count) {
+            int codePoint = codePointWithin(charSequence, i, count);
+            // A pair counts as one step; a lone surrogate still advances by a single char.
+            i += Character.charCount(codePoint);
             t2.j_2 heuristic = t2.k_2.a;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    return 0;
+            if (isIsolateInitiator(codePoint)) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == popDirectionalIsolate) {
+                // A PDI with no open isolate is ignored like any other neutral character.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        return 1;
-                    case 16:
-                    case 17:
-                        return 0;
-                    default:
-                        continue;
-                }
-            }
-
-            return 1;
-        }
-        return 2;
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = strongDirection((byte) Character.getDirectionality(codePoint));
+            if (direction != unknownDirection) {
+                return direction;
+            }
+        }
+        return unknownDirection;
     }
 
     @Override
@@ -556,4 +582,43 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         ((f0_2) receiver).a();
     }
+
+    // Combines a high and a low surrogate only when both lie before limit, so the detector never
+    // reads past the range it was asked about; otherwise the single char is returned as is.
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    // Compared by code point rather than by directionality, since older character data may report
+    // the isolate characters as undefined.
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == leftToRightIsolate
+                || codePoint == rightToLeftIsolate
+                || codePoint == firstStrongIsolate;
+    }
+
+    // L, LRE and LRO give left-to-right; R, AL, RLE and RLO give right-to-left; every weak or
+    // neutral class gives the undecided answer so the scan goes on.
+    private static int strongDirection(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return ltrDirection;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return rtlDirection;
+            default:
+                return unknownDirection;
+        }
+    }
 }
